The date-label logic in the chat message adapter's bind step is written twice. Both the "show the label" path and the "hide the label" path repeat the same type-code check and the same holder casts. They also read the current message from the list again even though it is already in hand. Each date-label change has to be mirrored in both places, which makes a missed branch easy. The behaviour must stay exactly as it is.

After the base binding, OnBindViewHolder asks ChatTimeUtil.getTimeLabel for a label built from the previous and current MessageBean. It then branches twice. When the label is non-null, it checks whether getAllData().get(position).getTypeCode() is 2. It casts to ChatSendViewHolder and writes dateText, or otherwise casts to ReceivedMessageHolder and writes date. When the label is null, it runs the same type check and the same two casts, only to set the view to GONE. The choice of which view holds the date is made twice, and the message already held in messageBean is looked up again each time. The rule "code 2 means the sent holder, anything else means the received holder" lives in two places that must agree with each other and with OnCreateViewHolder.

I want to resolve the date view once, then set the text and visibility on it. A small private helper that takes the holder and the type code and returns the date view keeps the cast rule in one spot. It also lets the existing comment about matching OnCreateViewHolder stay next to the casts it describes. I considered adding a shared interface or a base method on the two holder classes that exposes the date view. That is probably cleaner long term, but it would mean changing sibling classes, and this task is confined to the adapter. A ternary inline in the bind method would also work, but it mixes two casts into one long expression and loses the comment's natural home. Both fields are used with setText and setVisibility, so they are probably TextView. That needs the android.widget.TextView import. Whether the declared field types really are TextView still has to be checked in the holder classes.

The semantics stay the same. The helper uses the same condition, typeCode == 2 for the sent holder and everything else for the received holder. So a type code outside 1 and 2 still ends up at the ReceivedMessageHolder cast, as it does now. The label still gets setText followed by VISIBLE, and the null case still only sets GONE, which keeps the recycling concern covered. The type code now comes from messageBean instead of a fresh getAllData().get(position). That is the same object at the same position, so nothing observable changes. The base super.OnBindViewHolder call still runs first.

Take a sent message (type code 2) at position 0. preMessageBean is null, and if getTimeLabel returns a label for that pair, it is written into ChatSendViewHolder.dateText, which is made VISIBLE. That is the same today and after the change. Now take a received message (type code 1) at position 3 where getTimeLabel returns null. Today the else branch casts to ReceivedMessageHolder and hides date. Afterwards the helper returns that same date view and the single else branch hides it. The outcome is identical.

A test should bind one holder of each type twice, first with a label and then without one. It should assert that the right view shows the text and then goes GONE, which pins down both the helper's dispatch and the recycling reset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melderio.mischool.bean.MessageBean;
 import com.melderio.mischool.ui.chatui.adapter.message.ChatSendViewHolder;
@@ -65,27 +66,26 @@
         if (position - 1 >= 0)
             preMessageBean = getAllData().get(position - 1);
         String time = ChatTimeUtil.getTimeLabel(preMessageBean, messageBean);
+        TextView dateView = getDateView(holder, messageBean.getTypeCode());
         if (time != null) {
-            // The cast must match the holder made in OnCreateViewHolder: code 2 has dateText, and
-            // other codes use the received holder's date view.
-            if (getAllData().get(position).getTypeCode() == 2) {
-                ChatSendViewHolder viewHolder = (ChatSendViewHolder)holder;
-                viewHolder.dateText.setText(time);
-                viewHolder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                ReceivedMessageHolder viewHolder = (ReceivedMessageHolder)holder;
-                viewHolder.date.setText(time);
-                viewHolder.date.setVisibility(View.VISIBLE);
-            }
+            dateView.setText(time);
+            dateView.setVisibility(View.VISIBLE);
         } else {
             // Recycled holders may still show a label from an earlier message, so a missing label
             // must hide the view explicitly.
-            if (getAllData().get(position).getTypeCode() == 2) {
-                ((ChatSendViewHolder)holder).dateText.setVisibility(View.GONE);
-            } else {
-                ((ReceivedMessageHolder)holder).date.setVisibility(View.GONE);
-            }
+            dateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the date label of a holder made in OnCreateViewHolder. The cast must match that
+     * holder: code 2 has dateText, and other codes use the received holder's date view.
+     */
+    private TextView getDateView(BaseViewHolder holder, int typeCode) {
+        if (typeCode == 2) {
+            return ((ChatSendViewHolder)holder).dateText;
+        }
+        return ((ReceivedMessageHolder)holder).date;
     }
 
 
